The colon-separated date formats held per thread (indexes 7, 8 and 9) always work in the device's default zone and always parse leniently. A timestamp recorded in UTC is therefore read as local time, and a date such as 2024:02:31 quietly becomes a day in March. Whoever creates such a holder should be able to choose the time zone and whether out-of-range fields are refused, on every thread that uses it. Asking for this with any other index should be refused at once. Holders created with only an index must behave as they do today.

The three formats at indexes 7, 8 and 9 are each built with nothing but a pattern and Locale.US. A SimpleDateFormat made that way takes the default time zone of the moment it is constructed and parses leniently. The constructor of ThreadLocalValue takes an int and nothing else, so whoever creates the holder has no say in either setting.

That matters because none of these patterns carries a zone. A text like 2024:05:01 12:00:00 says nothing about where noon is, so the formatter's zone decides which instant it means. If the writer meant UTC and the device sits elsewhere, the parsed Date is off by the device's offset, and nothing signals it.

The formats at indexes 6 and 12 show that the need is already understood here. Both switch leniency off and set a zone explicitly before they return. Indexes 7 to 9 simply have no way to ask for the same treatment, and changing them outright would alter results for anyone who relies on device time.

A caller can of course fetch the formatter and call setTimeZone and setLenient on it. But the holder hands a separate object to each thread, so that setup has to be repeated on every thread before first use, and forgetting it on one thread yields a different answer there. The choice belongs where the per-thread object is built, inside initialValue.

I could add new indexes instead, say a UTC twin of each format. That multiplies quickly: three patterns, two strictness settings and any number of zones. It would also take numbers that today fall through to the default branch and give 0L. A second constructor that accepts the index, a TimeZone and a strict flag covers every combination and leaves the meaning of each index alone.

The one-argument constructor stays and records no zone and no strictness. RandomPool creates its holder with index 10 and SharedPrefsFactory with index 20, each through that constructor, so both still compile and go through the same path as now. For indexes 7 to 9 without options, the new code passes TimeZone.getDefault() and leniency on, which is what a fresh SimpleDateFormat has anyway.

Take index 9 and the Date at epoch zero, on a device set to Asia/Tokyo. Today the formatter gives 1970:01:01 09:00:00, and there is no other answer to be had from the holder. With the new constructor and a UTC zone the same Date gives 1970:01:01 00:00:00 on every thread, whatever the device is set to. The plain constructor still gives 09:00:00.

For strictness, take index 7 and the text 2024:02:31. Today it parses without complaint to 2 March 2024, because February has 29 days that year and the surplus two roll over. With strict set to true, parse throws ParseException instead. With strict set to false and a zone given, the rollover remains, so the two choices are independent of each other.

A null zone in the new constructor means the default zone, looked up when a thread first calls get(). That lets someone ask for strict parsing in local time without capturing a zone too early. It also keeps the existing trait that a thread which already has its formatter does not follow a later change of the device zone. Passing an explicit zone is the way out of that.

TimeZone is mutable, which deserves care in a class whose whole purpose is to keep mutable state apart. The constructor clones the zone it receives, so a caller who later changes its ID or raw offset cannot make late threads differ from early ones. Each thread's formatter then gets its own clone as well, since setTimeZone keeps the object it is handed and getTimeZone can hand it out again.

The options mean nothing for the other indexes. Ignoring them silently would be worst for 6 and 12, whose patterns end in a literal GMT: a caller could believe the zone had been switched while the text went on claiming GMT. So the new constructor throws IllegalArgumentException, with the index in the message, for anything outside 7 to 9. It does so at construction rather than on some thread's first get().

Once five cases need a pattern, a zone and a strictness, I want one method that builds them, so that strict means the same thing everywhere. Indexes 6 and 12 go through it too, with the same pattern, zones and strict parsing they have now. They still pass Util.UTC and TimeZones.gmt straight through without cloning. The runtime type remains SimpleDateFormat in all five cases, so a caller that casts the result is safe.

Strict here is exactly what setLenient(false) offers and no more. It rejects fields out of range, but it does not insist on two digits for the month, nor does parse(String) object to trailing text. In a zone with daylight saving, a strict index 9 will probably also reject a wall time skipped by the spring change; that seems right, though it should be checked on Android.

Tests should pin the epoch example with a UTC zone while the default zone is Asia/Tokyo, fetched from two threads that receive distinct objects. They should check 2024:02:31 in both strictness settings, and that changing the passed TimeZone after construction has no effect. Indexes 6, 10 and 12 should be refused by the new constructor, and the plain one should still produce local, lenient formats for 7, 8 and 9.

@@ -4,6 +4,10 @@
  * Looper, a date format, a random generator, path and geometry scratch objects, or a fixed boxed
  * value. Each thread gets its own instance, because Cipher, SimpleDateFormat, Path and PathMeasure
  * keep mutable state between calls.
+ *
+ * The colon-separated date formats (indexes 7 to 9) can also be given a time zone and a strictness
+ * when the holder is created. Without them they use the default zone of the moment a thread first
+ * calls get(), and they parse leniently.
  */
 package unnamed;
 
@@ -19,14 +23,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
 public final class ThreadLocalValue extends ThreadLocal {
     public final int index;
 
+    // Only indexes 7 to 9 read these two. A null zone stands for the default zone.
+    private final TimeZone timeZone;
+    private final boolean strict;
+
     public ThreadLocalValue(int i2) {
         this.index = i2;
+        this.timeZone = null;
+        this.strict = false;
+    }
+
+    // Builds a holder for one of the colon-separated date formats, index 7, 8 or 9. The formats
+    // read and write in the given zone, or in the default zone of the moment a thread first calls
+    // get() if the zone is null. With strict set, parsing fails on out-of-range fields such as
+    // month 13; otherwise they roll over.
+    public ThreadLocalValue(int i2, TimeZone timeZone, boolean strict) {
+        // The other indexes have no use for these settings, and the patterns of 6 and 12 end in a
+        // literal GMT that another zone would turn into a false statement.
+        if (!isLocalDateFormat(i2)) {
+            throw new IllegalArgumentException("index " + i2 + " takes no time zone or strictness");
+        }
+        this.index = i2;
+        // TimeZone is mutable. The clone keeps later changes by the caller away from threads that
+        // have not built their format yet.
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+        this.strict = strict;
     }
 
     @Override
@@ -79,17 +107,15 @@
             case 6:
                 // Uses English day and month names in UTC, and strict parsing makes out-of-range
                 // fields such as day 32 fail instead of rolling over.
-                DateFormat instance2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                instance2.setLenient(false);
-                instance2.setTimeZone(okhttp3.internal.Util.UTC);
-                return instance2;
+                return dateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", okhttp3.internal.Util.UTC, true);
             case 7:
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                // These three patterns name no zone, so the holder's own settings decide which
+                // instant a text means.
+                return localDateFormat("yyyy:MM:dd");
             case 8:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                return localDateFormat("HH:mm:ss");
             case 9:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                return localDateFormat("yyyy:MM:dd HH:mm:ss");
             case 10:
                 return new Random();
             case 11:
@@ -104,11 +130,8 @@
                 }
                 return null;
             case 12:
-                DateFormat instance3 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                instance3.setLenient(false);
                 // Same strict HTTP-style format as index 6, but with TimeZones.gmt as the zone.
-                instance3.setTimeZone(TimeZones.gmt);
-                return instance3;
+                return dateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", TimeZones.gmt, true);
             case 13:
                 Random secureRandom = new SecureRandom();
                 // Draws one long right away, so the generator seeds itself now instead of on its
@@ -136,4 +159,26 @@
                 return 0L;
         }
     }
+
+    private static boolean isLocalDateFormat(int i2) {
+        return i2 >= 7 && i2 <= 9;
+    }
+
+    // Applies the zone and strictness this holder was created with.
+    private DateFormat localDateFormat(String pattern) {
+        // A format keeps the zone object it is given and can hand it out again, so each thread
+        // gets its own clone. getDefault() already returns a fresh one.
+        TimeZone zone = this.timeZone != null
+                ? (TimeZone) this.timeZone.clone()
+                : TimeZone.getDefault();
+        return dateFormat(pattern, zone, this.strict);
+    }
+
+    private static DateFormat dateFormat(String pattern, TimeZone timeZone, boolean strict) {
+        // Locale.US keeps names English and digits ASCII whatever the device locale.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(!strict);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
